When a student attaches pictures to a question, the upper limit is only checked once, before the picked batch is processed. A question that already has three pictures accepts a whole new batch, so it can end up with five or more. A question that is already full ignores the pick without telling the student why. Each question should hold at most four pictures. A batch that doesn't fit should be cut down to the free places, and the student should get a short message whenever pictures are refused or dropped.

The limit lives in onActivityResult, under request code 1. The condition is parseResult != null && parseResult.size() < 4. The comment above it already says it is checked once against the images already attached, not per image. Once that test passes, the whole result of Album.parseResult, or of the "img_result" extra, goes to initImg. initImg works through every path by indexOf until listPath.size() > indexOf fails. No stage in that chain looks at how many images the question holds. So the number 4 only controls whether a batch may start, not how big the question can get.

Take two examples. With three images attached and two picked, the old check sees 3 < 4 and runs both through initImg. parseResult grows to five entries, and setImg pushes all five to mainViews.get(index). With four images attached, the check is false and the branch is skipped. The picker closes and nothing happens, with no toast and no hint, which looks like a failure. Only the else branch for a missing sdcard tells the user anything.

I read the existing 4 as the intended maximum per question: three attached may still add one more. I give it a name, a private static final MAX_IMG_COUNT of 4, next to parseResult. Then the number appears once and is used in the check, the trimming and the messages alike. The comment on parseResult gets a note about the cap.

The free places are MAX_IMG_COUNT minus the current parseResult size, never below zero. I put that in a small private helper. onActivityResult needs it up front, and the image chain needs it again later. A null parseResult counts as zero attached inside the helper. But onActivityResult keeps its parseResult != null guard, so a missing list still skips the pick as it does today. That case shouldn't arise after initProblemsData, which creates the list.

In onActivityResult the album and camera paths stay as they are. Album.parseResult comes first with bitmapDegree 0, and the "img_result" extra follows with bitmapDegree 90. After listPath is settled, a second helper cuts it to the free places. If the batch fits, it hands back the same list untouched. If it doesn't, it returns a new ArrayList over the first freeSlots entries and shows one toast with the limit and how many were kept. I copy the sub-list instead of keeping the view, so later changes to the source can't reach it. If the extra is absent, the helper returns an empty list, and initImg then stops at once instead of calling size() on null. When there are no free places, the branch shows a toast saying four is the most per question and starts nothing. I use an if/else instead of an early return. That way super.onActivityResult still runs at the end of the RESULT_OK block.

I trim up front rather than just stopping the chain when the question fills. Stopping only in initImg would still leave the student guessing which pictures were taken. Trimming at once gives a clear rule, the first ones picked are kept, and the toast can say how many. Telling the album how many may be picked would be nicer still. But the only Album call this class makes is parseResult, so that part stays outside this change.

The trim is computed once, but the chain is asynchronous. Glide loads each bitmap, and only onResourceReady adds the new path and moves on. Meanwhile parseResult can be replaced: handler message 1 assigns a list from msg.obj, and onPageSelected switches it to another view's getImgs(). Either can arrive with more images than the trim assumed. So initImg also needs a free place before it loads the next path, and onResourceReady checks again on arrival. If the question is full by then, the bitmap is recycled as the normal path already does, nothing is saved, and the chain ends. Nothing is written under Constants.ET_PATH_CAMERA for a picture that won't be used. I also replace the comment in initImg that describes the chain as ending only when indexOf reaches the size.

After the change, three attached and two picked gives this. Free places are 1, so the batch is cut to its first path and the toast says one was kept. initImg loads that one, parseResult reaches four, and the next call to initImg ends the chain. setImg pushes four images to the question at index. With four attached, the free places are 0, the full-question toast appears and nothing loads. With none attached and six picked, four are kept, the toast says so, and the question ends with four. A batch of two on an empty question works as before, with no toast.

The rest of the chain stays as it is. A failed save still deletes the file, shows "图片保存失败" and moves on. A failed load still skips quietly. Camera originals still have their rotation reset, and setImg still runs after each saved image. A failed or skipped image never reaches parseResult, so it uses up no place. The chain may save fewer pictures than the trim kept, never more. Request code 2, the analysis result, is not touched, and neither is the check for whether an sdcard is present.

Nothing outside the class changes. MAX_IMG_COUNT and both helpers are private. The other files only remove this fragment from the factory or pass its class to a presenter, so they don't care. The messages use ToastUtil.showShort with UIUtils.getmContext(), just as the existing toasts do. The new list comes from java.util.ArrayList, already imported, so no new import is needed.

A test should check that three attached plus two picked ends with four images and one trim toast. It should check that four attached gives the full-question toast and no Glide load. It should check that a batch that fits shows no toast and keeps every path in order. A further case changes parseResult to a full list while a load is pending and expects onResourceReady to stop without saving.

@@ -204,10 +204,14 @@
      */
     private boolean isPause;
     /**
-     * Image paths attached to the question on screen; new images are appended here and then pushed
-     * to that question's view.
+     * Image paths attached to the question on screen; new images are appended here, never more than
+     * MAX_IMG_COUNT in all, and then pushed to that question's view.
      */
     private ArrayList<String> parseResult;
+    /**
+     * 每道题最多可附加的图片数量
+     */
+    private static final int MAX_IMG_COUNT = 4;
     /**
      * 0 means each image's own rotation is read from its file, and any other value is applied to
      * the whole batch.
@@ -415,20 +419,26 @@
             if (requestCode == 1) {
                 //sdcard是否可以用
                 if (Utils.hasSdcard()) {
-                    // The limit is checked once against the images already attached, not per
-                    // image, so 3 attached plus 2 picked gives 5.
-                    if (parseResult != null && parseResult.size() < 4) {
-                        listPath = Album.parseResult(data);
-                        // Picked image.
-                        bitmapDegree = 0;
-                        // When the album result has no paths, the paths come from the "img_result"
-                        // extra and are all rotated by 90.
-                        if (listPath == null || listPath.size() == 0) {
-                            listPath = data.getStringArrayListExtra("img_result");
-                            bitmapDegree = 90;
+                    // The batch is cut down to the places still free on the question, so 3
+                    // attached plus 2 picked keeps only the first picked image.
+                    if (parseResult != null) {
+                        int freeSlots = getFreeImgSlots();
+                        if (freeSlots > 0) {
+                            listPath = Album.parseResult(data);
+                            // Picked image.
+                            bitmapDegree = 0;
+                            // When the album result has no paths, the paths come from the "img_result"
+                            // extra and are all rotated by 90.
+                            if (listPath == null || listPath.size() == 0) {
+                                listPath = data.getStringArrayListExtra("img_result");
+                                bitmapDegree = 90;
+                            }
+                            listPath = limitImgPaths(listPath, freeSlots);
+                            indexOf = 0;
+                            initImg();
+                        } else {
+                            ToastUtil.showShort(UIUtils.getmContext(), "每道题最多上传" + MAX_IMG_COUNT + "张图片");
                         }
-                        indexOf = 0;
-                        initImg();
                     }
                 } else {
                     ToastUtil.showShort(UIUtils.getmContext(), "未找到存储卡，无法存储照片！");
@@ -445,11 +455,31 @@
         }
     }
 
+    // 当前题目还可附加的图片数量
+    private int getFreeImgSlots() {
+        int attached = parseResult == null ? 0 : parseResult.size();
+        return Math.max(MAX_IMG_COUNT - attached, 0);
+    }
+
+    // 将所选图片截取为剩余可附加的数量
+    private List<String> limitImgPaths(List<String> paths, int freeSlots) {
+        // A missing result gives an empty batch, so the chain in initImg ends at once.
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        if (paths.size() <= freeSlots) {
+            return paths;
+        }
+        // The first picked images are kept, and the student is told how many.
+        ToastUtil.showShort(UIUtils.getmContext(), "每道题最多上传" + MAX_IMG_COUNT + "张图片,已保留前" + freeSlots + "张");
+        return new ArrayList<>(paths.subList(0, freeSlots));
+    }
+
     // 逐张旋转、压缩并保存所选图片
     private void initImg() {
-        // The chain ends when indexOf reaches the size; with 3 paths it loads indices 0, 1 and 2
-        // and then stops.
-        if (listPath.size() > indexOf) {
+        // The chain ends when indexOf reaches the size or the question has no free place left;
+        // with 3 paths and 3 free places it loads indices 0, 1 and 2 and then stops.
+        if (listPath.size() > indexOf && getFreeImgSlots() > 0) {
             final String oldPath = listPath.get(indexOf);
             // While bitmapDegree is 0 the degree is read from each file; a fixed nonzero value
             // applies to every image of the batch.
@@ -461,6 +491,12 @@
                     .into(new SimpleTarget<Bitmap>(Constants.WORK_IMG_WIDTH_HEIGHT[0], Constants.WORK_IMG_WIDTH_HEIGHT[1]) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // The question may have filled up while this image was loading; then
+                            // nothing is saved and the rest of the batch is dropped.
+                            if (getFreeImgSlots() <= 0) {
+                                resource.recycle();
+                                return;
+                            }
                             // Each saved copy gets a name from the current time in milliseconds in
                             // the camera directory, which is created if missing.
                             String newPath = Constants.ET_PATH_CAMERA + System.currentTimeMillis() + ".jpg";
